A resize message always builds an "undo" resize from the reciprocal of its multiplier, even when no reciprocal makes sense. A multiplier of 0 produces an undo with an infinite factor, and a NaN or infinite multiplier produces a NaN or zero one. Undoing such a resize would corrupt node sizes rather than restore them. Callers need a way to ask whether a resize can be undone, and no bogus inverse should be produced when it cannot.

Today the constructor stores whatever multiplier it is given, and `getAutomaticInverse` builds a new `ResizeMessage` with `1.0 / multiplier` without any check. The constructor comment already admits the problem: "A multiplier of 0 gives an infinite factor in the inverse." For a multiplier of 2.0 the inverse is 0.5, which is what we want. For 0.0 the inverse is Infinity. For NaN it is NaN. For an infinite multiplier it is 0.0, which would collapse every node instead of restoring it. A very small subnormal multiplier also overflows to Infinity when its reciprocal is taken. In every one of these cases the message handed back as an "undo" is worse than no undo at all.

I want a public `isInvertible()` query and a guarded `getAutomaticInverse`. The query returns false for NaN, for either infinity, for zero, and for any value whose reciprocal comes out infinite. Otherwise it returns true. Negative multipliers stay invertible, because -2.0 is exactly undone by -0.5. When the query is false, `getAutomaticInverse` returns an empty `IxnorelMessage[]` instead of a one-element array. The return type is already an array, so "no inverse messages" fits the existing contract without inventing a sentinel. Whatever collects undo messages probably just iterates the array, so an empty one should quietly record nothing. That is still worth confirming in the undo machinery.

I considered rejecting bad multipliers in the constructor. That would change what callers may construct today, and a zero resize may be a deliberate "shrink to nothing" that is fine to perform but not to undo. Keeping construction permissive and answering the invertibility question separately changes only the undo path. The existing constructor call with a multiplier of 2 still builds exactly the same message, and its inverse is still a single message with 0.5.

The constructor comment becomes out of date once no infinite inverse is ever produced. I will reword it to list the non-invertible cases and point to the new query. The javadoc of `getAutomaticInverse` also needs to mention the empty array. `toString` and `getMultiplier` stay as they are. The NaN case in `toString` is a separate matter, and this change does not touch it.

A test should pin down several cases. A multiplier of 2.0 should be invertible, and its inverse array should hold one message with multiplier 0.5. For 0.0, NaN, positive infinity and `Double.MIN_VALUE`, `isInvertible()` should be false and the inverse array should have length 0. A test with -2.0 should confirm that negative factors still produce a -0.5 inverse.

@@ -14,10 +14,28 @@
 
     public
     ResizeMessage(Object source, Object data, double multiplier) {
-        // A multiplier of 0 gives an infinite factor in the inverse. For example, 2.0 is undone by
-        // 0.5.
+        // A multiplier of 0, an infinite or NaN multiplier, or one so small that its reciprocal
+        // overflows has no usable inverse; see isInvertible(). For example, 2.0 is undone by 0.5.
         super(source, data);
         this.multiplier = multiplier;
+    }
+
+    /**
+     * Tells whether this ResizeMessage can be undone by a resize with
+     * the reciprocal multiplier.  A multiplier that is zero, infinite,
+     * NaN, or whose reciprocal overflows cannot be undone.
+     *
+     * @return true if an automatic inverse can be generated.
+     */
+    public boolean
+    isInvertible() {
+        if (Double.isNaN(multiplier) || Double.isInfinite(multiplier)) {
+            return(false);
+        }
+        if (multiplier == 0.0) {
+            return(false);
+        }
+        return(!Double.isInfinite(1.0 / multiplier));
     }
 
     /**
@@ -47,10 +65,15 @@
      * Creates an inverse ResizeMessage so that a resize operation
      * can be undone.
      *
-     * @return a new ResizeMessage that will reverse this ResizeMessage.
+     * @return a new ResizeMessage that will reverse this ResizeMessage,
+     *         or an empty array if this ResizeMessage is not invertible.
      */
     public IxnorelMessage[]
     getAutomaticInverse() {
+
+        if (!isInvertible()) {
+            return(new IxnorelMessage[0]);
+        }
 
         //
         // The scale factor in the inverse is the multiplicative inverse
